The document action menu decides what its print entry and its open/save-as entry mean once, when the menu is shown, but the click handler never looks at the document again. If printing becomes unavailable while the menu is open, a click on the print entry still asks the host to print. If the document's editability changes, the open entry still opens a viewer for a document that should now be saved as a copy, and the reverse. Clicks should act on the document as it is now, and the two entries should always be worked out from one consistent reading of the document.

Today `show()` builds the fixed items from a snapshot of the document. For the print entry it calls `PrintSupport.ensureInitialized()` and stores the result of `PrintSupport.isAvailable(this.document)` on the new `ResourceMenuItem`. For the second entry it calls `this.document.isValidForEditing()` twice: once to pick the id (`OPEN_ID` or `SAVE_AS_ID`) and once to pick the title resource. Everything after that rests on those readings.

`onItemClicked` then goes only by `item.write`. A `PRINT_ID` click hides the menu and calls `performPrint()` with no further check. An `OPEN_ID` click always calls `showShareMenu(ShareAction.VIEW)`, and a `SAVE_AS_ID` click always calls `performSaveAs()`, whatever the document looks like at that moment. This is where the weakness lies. The menu can stay on screen while the document changes underneath it, for example when it is saved, reloaded or has its permissions changed. The availability flag on the print item is then stale. I also cannot rely on the item refusing clicks when that flag is false, because that probably depends on how the base class renders disabled items. The click handler is the one place this class fully controls, so it should make the final decision.

The double call in `show()` is a smaller version of the same fault. Two reads of `isValidForEditing()` can in principle disagree, which would pair `OPEN_ID` with the save-as title or `SAVE_AS_ID` with the open title. Reading it once into a local and deriving both values from it removes that possibility and costs nothing.

For printing, I want one private helper that does what `show()` already does: `ensureInitialized()` followed by `isAvailable(this.document)`. `show()` and the click handler both use it, so the rule for "printing is possible" lives in one place. In the `PRINT_ID` branch, if the helper returns false, the click is consumed by returning true, but the menu is not hidden and `performPrint()` is not called. Returning false instead could let the click fall through to whatever else handles unconsumed clicks, and the item is ours, so consuming it is correct. Keeping the menu open is deliberate: the user made no choice that should dismiss it. When printing is available, the branch behaves exactly as it does now.

For the open/save-as entry I considered two options. One is to keep the current mapping and simply drop clicks whose id no longer matches the document's state. The other is to treat the two ids as a single entry and decide at click time. The second matches what the entry is for. `show()` already expresses that "open" is offered only for editable documents and "save as" for the rest, so the handler should follow the same rule. I therefore merge the `OPEN_ID` and `SAVE_AS_ID` branches. Either id hides the menu, then `isValidForEditing()` is checked. If it is true, the handler calls `showShareMenu(ShareAction.VIEW)`; otherwise it calls `performSaveAs()`. The `super.onItemClicked` and `callbacks == null` guards in front stay untouched, so the base class still gets first refusal and a missing listener still yields false.

Two examples show the difference. Suppose the menu was shown while `isValidForEditing()` returned true, so the entry carries `OPEN_ID`, and the document stops being editable before the user taps. Today the handler calls `showShareMenu(ShareAction.VIEW)`. After the change it calls `performSaveAs()`, which is what a fresh `show()` would have offered. Now suppose the print item was built while `isAvailable` returned true and the document has since become unprintable. Today the tap hides the menu and calls `performPrint()`. After the change the tap returns true, the menu stays visible and no print is started.

When the document's state has not changed, the results are identical to today. `OPEN_ID` with an editable document still opens the share menu with `VIEW`, and `SAVE_AS_ID` with a non-editable one still saves as. Clicks on ids the class does not know still return false. The public `showPrintItem` and `showOpenItem` fields, the constructor and the `Callbacks` interface keep their shape, so nothing that configures or listens to this menu needs to change. `show()` builds the same items with the same titles and drawables as before, and it still calls `ensureInitialized()` before the availability check, now inside the helper.

A test should pin down four cases. First, a print click while `PrintSupport.isAvailable` reports false leaves `performPrint` uncalled, does not hide the menu and still returns true. Second, an `OPEN_ID` click on a document that is no longer editable calls `performSaveAs` and not `showShareMenu`. Third, a `SAVE_AS_ID` click on a document that has become editable calls `showShareMenu(ShareAction.VIEW)`. Fourth, `show()` on an editable document adds an item with `OPEN_ID` and the open title, and on a non-editable one the `SAVE_AS_ID` item with the save-as title, with `isValidForEditing()` consulted once per `show()`.

One edge remains. If `PrintSupport.isAvailable` were expensive, calling it again on each print click would add a little cost. A click is a rare, user-driven event, though, and correctness at that moment is worth far more than avoiding a second lookup. I leave the constructor's share-action setup alone because it is unrelated to acting on stale state.

@@ -29,6 +29,11 @@
         this.showPrintItem = true;
     }
 
+    private boolean isPrintAvailable() {
+        PrintSupport.ensureInitialized();
+        return PrintSupport.isAvailable(this.document);
+    }
+
     @Override
     protected final boolean onItemClicked(ActionMenuItem item) {
         if (super.onItemClicked(item)) {
@@ -38,18 +43,22 @@
             return false;
         }
         if (item.write == PRINT_ID) {
+            if (!isPrintAvailable()) {
+                // The document can no longer be printed; consume the click without starting a print.
+                return true;
+            }
             hide();
             this.callbacks.performPrint();
             return true;
         }
-        if (item.write == OPEN_ID) {
+        if (item.write == OPEN_ID || item.write == SAVE_AS_ID) {
             hide();
-            this.callbacks.showShareMenu(ShareAction.VIEW);
-            return true;
-        }
-        if (item.write == SAVE_AS_ID) {
-            hide();
-            this.callbacks.performSaveAs();
+            // The entry was chosen when the menu was shown; act on the document's current state.
+            if (this.document.isValidForEditing()) {
+                this.callbacks.showShareMenu(ShareAction.VIEW);
+            } else {
+                this.callbacks.performSaveAs();
+            }
             return true;
         }
         return false;
@@ -63,13 +72,13 @@
         clearItems(ActionMenuItem.MenuItemType.FIXED);
         if (this.showPrintItem) {
             ResourceMenuItem item = new ResourceMenuItem(this.host, PRINT_ID, R.drawable.pspdf__ic_print_large, 2132017700);
-            PrintSupport.ensureInitialized();
-            item.AudioAttributesCompatParcelizer = PrintSupport.isAvailable(this.document);
+            item.AudioAttributesCompatParcelizer = isPrintAvailable();
             addItem(item);
         }
         if (this.showOpenItem) {
-            int itemId = this.document.isValidForEditing() ? OPEN_ID : SAVE_AS_ID;
-            int titleId = this.document.isValidForEditing() ? 2132017662 : 2132017729;
+            boolean editable = this.document.isValidForEditing();
+            int itemId = editable ? OPEN_ID : SAVE_AS_ID;
+            int titleId = editable ? 2132017662 : 2132017729;
             MenuHost menu = this.host;
             addItem(new ResourceMenuItem(menu, itemId, R.drawable.pspdf__ic_open_in, titleId));
         }
